The ticket screen picks its current shop from the first shop list and then never looks at the list again, because the listener's change callback does nothing. If the current shop expires or disappears while the screen is open, the user stays on a shop that can no longer be used. When a changed list arrives, the screen should keep that newer list. If its current shop is no longer usable, it should move to the first usable one, remember that choice and load its name and details. If the current shop is still usable, or none is, it should stay selected.

The listener has two callbacks, and only one does any work. onDataLoaded acts when the list is not null and activity.shopList is still null, so it runs its selection once and lets every later call fall through. onDataChanged has a body holding only a comment that says it is an empty implementation. So once the first list is in, nothing in this class can update the screen's copy or its current shop, even though the interface has a callback for exactly that moment.

The effect shows with a small example. Say the current shop is 20 and a changed list arrives with 10 expired, 20 expired and 30 usable. Today onDataChanged ignores it: activity.shopCode stays 20 and activity.shopList keeps the older entries. With the new behaviour the copy is replaced, 10 and 20 are skipped because key 696 is 1, 30 becomes the first usable code, and the screen switches to 30, saves it under ticket_shopCode and loads it.

I put this in onDataChanged rather than loosening the condition in onDataLoaded. That condition deliberately ignores repeated loads and the null from DelayedRefreshHandler, and relaxing it would rerun the whole initial pick, which starts from the saved choice rather than from what is on screen. A change needs a narrower question: is the shop in activity.shopCode still usable? If it is, the user should notice nothing, so the method returns as soon as it meets that code on an entry that is not expired, without saving or reloading.

The walk over the list remembers the first usable code and keeps going, since the current shop may sit further down. With 30 usable, then 20 usable, and 20 current, firstCode becomes 30 on the first entry, but the second entry matches and the method returns with 20 still selected. Switching on the first usable entry would pull the user off a perfectly good shop.

If no usable entry is left, including an empty list, I keep the current code and the saved choice and only renew the copy. Replacing the code with 0 would discard the choice and leave nothing to load, which helps nobody who is in the middle of looking at that shop. The opposite case works out too: if activity.shopCode is 0 because nothing was usable earlier, and a changed list brings a usable shop 40, then 40 is picked, saved and loaded, whereas today the screen stays without a shop.

A null list, or a change that arrives before the first load, is ignored. Filling activity.shopList early would make the condition in onDataLoaded false and skip the initial pick, so the change callback must not get ahead of it. I also assign a fresh ArrayList instead of refilling the existing one in place. Whatever displays the old list, probably a shop chooser, then does not find its contents altered underneath it, and the list handed in is left untouched.

Switching needs the same three calls that end the initial pick: setting the name through the info loader, requestShopInfo and loadShopDetail. I move them into a private method used by both callbacks, keeping their order and arguments, so the first load behaves as before. Its check for code 0 stays where it is; the change path only reaches the method with a non-zero code. The class comment gains a sentence about changes, and the comment on ignored lists now points to onDataChanged.

One thing still has to be checked: that ShopListLoader, which TicketMainActivity builds with this listener, passes the full list to onDataChanged and not just the altered entries, and calls it on the main thread. Tests should pin down the switch from 20 to 30, the unchanged 20 when it comes after another usable shop, the kept code when all entries are expired, the pick of 40 from a code of 0, and that a change before the first load leaves activity.shopList null.

@@ -1,7 +1,8 @@
 /*
  * On the first shop list sent to the ticket screen, keeps a copy and picks the current shop: the
  * saved choice if it is still usable, otherwise the first entry not marked expired; it then loads
- * that shop's name and details.
+ * that shop's name and details. When the list changes later, it renews the copy and, if the
+ * current shop is gone or expired, switches to the first usable entry.
  */
 package com.cytanix.app.ticket;
 
@@ -23,7 +24,7 @@
 	@Override
 	public void onDataLoaded(ArrayList<CytanixMap> shops) {
 		// Later lists, and the null sent by DelayedRefreshHandler, are ignored once shopList
-		// exists.
+		// exists. Changes to the list are handled in onDataChanged.
 		if(shops != null && activity.shopList == null){
 			//第一次获取商家列表 自动选取其中一个商家
 			
@@ -81,18 +82,53 @@
 			// With code 0, nothing is loaded.
 			if(activity.shopCode != 0){
 				
-				CytanixApp.getInfoLoader().setName(activity.shopNameTv, activity.shopCode, 0.0F);
-				
-				activity.requestShopInfo(activity.shopCode);
-				
-				activity.loadShopDetail();
+				loadCurrentShop();
 			}
 		}
 	}
 
 	@Override
 	public void onDataChanged(ArrayList<CytanixMap> shops) {
-		// 空实现
+		// Before the first load there is no current shop to check; onDataLoaded picks it.
+		if(shops == null || activity.shopList == null){
+			return;
+		}
+		
+		activity.shopList = new ArrayList<CytanixMap>(shops);
+		
+		long firstCode = 0;
+		for(CytanixMap r : activity.shopList){
+			
+			// Key 696 set to 1 marks an expired entry, key 691 holds the shop code.
+			if(r.getLong(696) == 1){
+				continue;
+			}
+			
+			long code = r.getLong(691);
+			
+			if(code == activity.shopCode){//当前商家仍然可用
+				return;
+			}
+			
+			if(firstCode == 0){
+				firstCode = code;
+			}
+		}
+		
+		// With no usable entry left, the current shop and the saved choice are kept.
+		if(firstCode != 0){
+			activity.shopCode = firstCode;
+			AccountSPUtil.putLong("ticket_shopCode", firstCode);
+			loadCurrentShop();
+		}
+	}
+
+	private void loadCurrentShop() {
+		CytanixApp.getInfoLoader().setName(activity.shopNameTv, activity.shopCode, 0.0F);
+		
+		activity.requestShopInfo(activity.shopCode);
+		
+		activity.loadShopDetail();
 	}
 
 }
